ConvertSuccessActivity spells out several of its steps twice. The rule for shortening a long file name exists once for opening the screen and once for after a rename. The web preview and the zip preview repeat the same launch and unread bookkeeping. The large image display is written out in two branches, and the media scan request also appears twice. A fix to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these steps should be stated in one place, with everything the user sees, and everything sent to other screens or the server, staying exactly the same.

The result screen repeats itself in four ways. The file name label is filled by the same conditional in `onCreate` and in the rename callback. The two previews repeat eight statements that differ only in the activity class. The large image layout is switched on by three identical statements in two branches. The media scanner broadcast is built twice, once for `filePath` and once for `copyPath`.

None of this is wrong today, because the copies agree. The trouble is that only discipline keeps them in agreement. The comment above the first name label even says that `reName` applies the same rule, which is a sign that the rule should have a single home. If someone changes the limit of 16 in one place only, a name is shortened one way when the screen opens and another way after a rename.

The preview copies carry more risk, because they do more than start an activity. After `startActivity` they post the "unread" event, set `isShowRead` to false and call `readFile(filekey)`. A new extra or a change to the read marker has to reach both the web preview and the zip preview. If one is forgotten, the screen still opens and looks fine, so the mistake is easy to overlook.

I give the name label, the scan request and the preview launch one private method each. They all work on the activity's own state, such as `fileName`, `filePath`, `title`, `filekey` and `spUtils`, so methods on the class fit better than a separate utility that would need all of that passed in. Private visibility also leaves the surface that other classes can use as it is.

`showFileName` takes no argument and reads `fileName`. I considered a function that returns the shortened string, but both places also look up the same `TextView` and assign its text, so returning a string would leave half of the repetition behind. With the whole assignment inside, opening the screen and finishing a rename become the same single call.

Two names show that the result holds. `abcdefghijklmnop.pdf` has 20 characters, so today both copies display `abcdefghijklmnop...`, and the shared method displays the same text. `quarterly-01.pdf` has exactly 16 characters. The comparison is `fileName.length > 16`, so that name is shown whole now, and it is still shown whole because I keep the strict comparison.

`openPreview` takes the target class as `Class<*>`, since that class is the only difference between the two copies. The click listener keeps deciding which preview to open: `TbsWebviewActivity` when the label reads "预览文件", and `ImageYuLanActivity` when `isSaveImage(title)` holds and the file type contains "ZIP" after upper-casing. I do not move that decision into the method, because the remaining branch saves a file to the album and has nothing to do with previewing.

Order matters inside `openPreview`. The present statements start the activity first, then post the event, then store the flag, and finally report the read to the server. I keep that sequence and the same three extras, `path`, `title` and `password`, with the same values. The event subscribers probably do not depend on the order, but a refactor gives no reason to find out.

For the large image I merge conditions instead of adding a method. The outer test checks for the titles "图片格式转换" and "图片压缩", and the inner test checks whether `FilesImageManager.image` contains the file type, both in upper case. Both lead to the same three statements, so joining them with `||` says directly that either reason is enough. A helper called from two branches would keep the needless nesting.

The joined condition evaluates as the nested one does. For the title "图片压缩" and a file `photo.png`, the present code takes the first branch without looking at the file type, and `||` short-circuits in the same way. For another title with a file type that `FilesImageManager.image` contains, the present code goes through the outer `else` into the inner `if`; the new condition reaches its third operand and loads the same file with `R.drawable.image_default`. A type that it does not contain still gets the icon from `getFileImage` with the argument 2.

`scanFile` takes a path, because its two uses pass different ones. In `onCreate` it receives `filePath`, still behind the check that the file type is not in the image list. When saving to the album it receives `copyPath`, after the copy has succeeded and before the success toast and `file.delete()`. The original is deleted right after that, so scanning `filePath` there would announce a file that is about to disappear.

The image test for the preview and the one guarding the scan look similar, but I do not unify them. The first upper-cases both sides, while the second lower-cases only the list and takes the type from `fileName`. A type in capitals could therefore pass one test and fail the other, depending on what `getFileType` returns. Making them agree might change which files are announced to the media scanner, and that is a behaviour question outside this cleanup.

Code elsewhere in the program starts this screen with an `Intent` that names `ConvertSuccessActivity`, both from Kotlin and from Java. Those launches are unaffected, since the class keeps its name and I touch nothing about how it reads its extras. The one thing to check is that `BaseActivity` does not already declare a method with the same signature as one of the three new ones; a clash there would probably show up at compile time. The comment on the name label mentions `reName` only to warn about the second copy, so its rule moves to `showFileName` and the warning goes away.

Tests should pin the points where a slip would go unnoticed. For the label, names of 16 and 17 characters should be checked on opening and again after a successful rename, because those lengths sit on either side of the comparison. For previews, both targets should receive the three extras and both should leave `isShowRead` false. For the image area, one case each for a processing title, an image type under another title and a document type covers the merged condition. A save to the album should broadcast the path of the copy.

@@ -117,65 +117,38 @@
 
         findViewById<ImageView>(R.id.activity_convert_success_back).setOnClickListener { finish() }
 
-        // Names over 16 characters show their first 16 characters plus "...", so a 20-character
-        // name loses its last 4; reName applies the same rule.
-        findViewById<TextView>(R.id.activity_convert_success_name).text = if (fileName.length > 16) {
-            fileName.substring(0, 16) + "..."
-        } else fileName
+        showFileName()
 
         findViewById<TextView>(R.id.activity_convert_success_size).text = MyUtils.FormetFileSize(FileUtils.getFileLength(filePath))
 
         findViewById<TextView>(R.id.activity_convert_success_title).text = title
 
-        // For the two image-processing titles, the large image layout replaces the icon layout and
-        // loads the file itself.
-        if (title == "图片格式转换" || title == "图片压缩") {
+        // For the two image-processing titles, and for any other result that is an image, the large
+        // image layout replaces the icon layout and loads the file itself.
+        if (title == "图片格式转换" || title == "图片压缩"
+                || FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(filePath).toUpperCase())) {
             findViewById<RelativeLayout>(R.id.activity_convert_success_image_layout2).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.activity_convert_success_image_layout1).visibility = View.GONE
             ImageLoadUtils.loadImage(filePath, findViewById(R.id.activity_convert_success_image2), R.drawable.image_default)
         } else {
-            //图片转换后预览
-            if (FilesImageManager.image.toUpperCase().contains(MyUtils.getFileType(filePath).toUpperCase())) {
-                findViewById<RelativeLayout>(R.id.activity_convert_success_image_layout2).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.activity_convert_success_image_layout1).visibility = View.GONE
-                ImageLoadUtils.loadImage(filePath, findViewById(R.id.activity_convert_success_image2), R.drawable.image_default)
-            } else {
-                ImageLoadUtils.loadImage(FilesImageManager.getInstance().getFileImage(this, MyUtils.getFileType(filePath), 2),
-                        findViewById(R.id.activity_convert_success_image), R.drawable.image_default)
-            }
+            ImageLoadUtils.loadImage(FilesImageManager.getInstance().getFileImage(this, MyUtils.getFileType(filePath), 2),
+                    findViewById(R.id.activity_convert_success_image), R.drawable.image_default)
         }
 
         //扫描下载得文件
         if (!FilesImageManager.image.toLowerCase().contains(MyUtils.getFileType(fileName))) {
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(filePath))))
+            scanFile(filePath)
         }
 
         findViewById<LinearLayout>(R.id.activity_convert_success_yulan).setOnClickListener {
             // The action follows the button's label, which the block further down may change, so
             // the label is read at click time rather than when the listener is set.
             if (findViewById<TextView>(R.id.activity_convert_success_yulan_text).text.toString() == "预览文件") {
-                // Opens the web preview with an empty password, flips the read marker to unread
-                // and reports the read to the server.
-                val intent = Intent(this@ConvertSuccessActivity, TbsWebviewActivity::class.java)
-                intent.putExtra("path", filePath)
-                intent.putExtra("title", title)
-                intent.putExtra("password", "")
-                startActivity(intent)
-                EventBus.getDefault().post(MainEvent("unread"))
-                spUtils.put("isShowRead", false)
-                readFile(filekey)
+                openPreview(TbsWebviewActivity::class.java)
             } else {
                 //压缩包预览，否则保存图片
                 if (FilesImageManager.getInstance().isSaveImage(title) && MyUtils.getFileType(filePath).toUpperCase().contains("zip".toUpperCase())) {
-                    val intent = Intent(this@ConvertSuccessActivity, ImageYuLanActivity::class.java)
-                    intent.putExtra("path", filePath)
-                    intent.putExtra("title", title)
-                    intent.putExtra("password", "")
-                    startActivity(intent)
-                    EventBus.getDefault().post(MainEvent("unread"))
-                    spUtils.put("isShowRead", false)
-                    readFile(filekey)
+                    openPreview(ImageYuLanActivity::class.java)
                 } else {
                     // Copies the file into the save-image folder under the same name, scans the
                     // copy, then deletes the original and closes, so the original path no longer
@@ -186,8 +159,7 @@
                         MyToastUtils.showToast("保存失败!")
                         return@setOnClickListener
                     }
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(File(copyPath))))
+                    scanFile(copyPath)
                     MyToastUtils.showToast("保存成功!")
                     file.delete()
                     finish()
@@ -242,6 +214,39 @@
         }
 
 
+    }
+
+    /**
+     * Fills the name label from fileName. Names over 16 characters show their first 16 characters
+     * plus "...", so a 20-character name loses its last 4.
+     */
+    private fun showFileName() {
+        findViewById<TextView>(R.id.activity_convert_success_name).text = if (fileName.length > 16) {
+            fileName.substring(0, 16) + "..."
+        } else fileName
+    }
+
+    /**
+     * Asks the media scanner to pick up the file at the given path.
+     */
+    private fun scanFile(path: String) {
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(path))))
+    }
+
+    /**
+     * Opens the given preview screen for the converted file with an empty password, flips the read
+     * marker to unread and reports the read to the server.
+     */
+    private fun openPreview(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("path", filePath)
+        intent.putExtra("title", title)
+        intent.putExtra("password", "")
+        startActivity(intent)
+        EventBus.getDefault().post(MainEvent("unread"))
+        spUtils.put("isShowRead", false)
+        readFile(filekey)
     }
 
     /**
@@ -326,9 +331,7 @@
                                 downUrl = it.data.downloadurl
                             }
 
-                            findViewById<TextView>(R.id.activity_convert_success_name).text = if (fileName.length > 16) {
-                                fileName.substring(0, 16) + "..."
-                            } else fileName
+                            showFileName()
 
                         } else {
                             // Any code other than 1 shows the server's message, and local state
